Serialising a DataPermission to JSON is slower than it needs to be. getJSON asks the class name service for the control class name record twice and for the user class name record twice, once for the raw name and again for the label. Turning a class name into a label also walks a chain of up to five string comparisons. getJSON runs for every row whenever permissions are listed or sent to the client, so this cost repeats. Each class name record should be looked up once per serialisation. The JSON output and every getter's result must stay exactly as they are today.

Today getJSON builds the object by calling the public getters in turn. For the control side it calls getControlClassName, which does `ClassNameLocalServiceUtil.fetchClassName(getControlClassNameId())`. It then calls getControlClassNameDesc, which repeats the same fetch with the same ID. The user side does the same through getUserClassName and getUserClassNameDesc. One serialisation therefore makes four class name lookups for two distinct IDs. Another comment in the class already points out that getUserClassName does not cache its result on the entity, so none of these calls benefits from an earlier one.

The class name service is probably backed by the entity cache in most setups, so a single fetch may be cheap. It still runs through the service proxy, the transaction wrapper and a cache lookup, and we pay that cost twice for nothing. Because getJSON is the method that turns a list of permissions into the client payload, the waste grows with the number of rows. That makes getJSON the hot path I want to trim.

The label code is the second, smaller cost. getControlClassNameDesc and getUserClassNameDesc compare `oo.getValue()` against the fully qualified names of User, Organization, UserGroup, Role and Identity, one `equals` at a time. A Role permission goes through three failed comparisons before it matches. An unrecognised class goes through all five in getUserClassNameDesc before it falls back to the custom label. These are constant tables in disguise, so I am turning them into two static HashMaps, one for the control labels ("按用户" and the rest) and one for the user labels ("用户" and the rest). A static initialiser fills both from the same five `Class.getName()` values. One `get` then replaces the chain.

To keep the two paths consistent, I am moving the label logic into two private static helpers, toControlClassNameDesc and toUserClassNameDesc. Each takes the already fetched class name value. A third private helper, fetchClassNameQuietly, wraps fetchClassName and returns null on SystemException. That matches the current rule that a missing record and a SystemException are both treated as "nothing to show". getControlClassNameDesc and getUserClassNameDesc become a quiet fetch, a null check returning "", and a call to the matching helper. getJSON fetches each ClassName once and derives both the raw name and the label from that single record.

I considered caching the fetched ClassName in a field on the entity. I am rejecting that. The entity is rebuilt from the cache model, and its class name IDs can change through setters, so a cached record could go stale and would need invalidation in setters this class does not own. A local lookup inside getJSON gives the saving where it matters and has no lifetime to manage. I am leaving getControlClassName and getUserClassName as they are. They are single lookups already, and their comment about looking up on each call stays true.

The fallback values need care. A ClassName that is present but has a null value must behave exactly as before. `HashMap.get(null)` returns null, so toControlClassNameDesc maps it to "", just as the old `equals` chain fell through to "". toUserClassNameDesc builds the custom label from the value, so a null value still yields "自定义（null）", the same string the old concatenation produced. That is why the quiet fetch helper returns the ClassName object and not its value. If it collapsed to a value string, "record missing" and "record with null value" would become the same case, and for the raw name that would turn a null into "".

In getJSON the raw name entry must also keep its old meaning. When the record is missing or the service throws, it gets "". Otherwise it gets `getValue()`, which may be null, exactly as getControlClassName and getUserClassName return it. The desc entries get "" when the record is missing and the helper's result otherwise. Keys and insertion order stay as they are. The ID entries stay between the label and the next group. dataTypeName is untouched.

One subtle point is that getJSON no longer goes through the overridable getters for these four entries. The cache model instantiates DataPermissionImpl directly, so nothing probably overrides these getters in a subclass. Even if something did, the values come from the same IDs and the same service. For this class the output is identical.

Take a permission whose controlClassNameId points at Role and whose userClassNameId points at User. Before the change, getJSON makes four fetchClassName calls. The control label needs three failed comparisons before "按角色", and the user label matches on the first comparison with "用户". After the change there are two fetch calls and two map lookups, and the JSON still carries "controlClassNameDesc":"按角色" and "userClassNameDesc":"用户".

Now take a user class value of a.B. Today it fails five comparisons and returns "自定义（a.B）". After the change, one map miss produces the same "自定义（a.B）". If userClassNameId is 0 and no record exists, both versions give "" for userClassName and for userClassNameDesc.

Beyond the java.util imports, a few comments need care. The comment in getControlClassNameDesc about comparing against five class names becomes false once the comparison moves into a map. I am moving its substance to the map declarations and to toControlClassNameDesc. The remark that getUserClassNameDesc falls back to a custom label, together with its a.B example, moves onto toUserClassNameDesc, where the fallback now lives. The header comment still holds, because every lookup still degrades to "" on a missing record or SystemException.

A test should pin down each label for the five known classes on both sides. It should cover the "" result for an unknown control class and "自定义（…）" for an unknown user class. It should check "" for a missing record and for a thrown SystemException, and show that a null value gives "" for the control label and "自定义（null）" for the user label. For getJSON, a mocked ClassNameLocalService should record exactly one fetch per ID, with the JSON string equal to what the current code produces.

@@ -22,7 +22,28 @@
 import com.liferay.portal.model.UserGroup;
 import com.liferay.portal.service.ClassNameLocalServiceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataPermissionImpl extends DataPermissionBaseImpl {
+	
+	// Labels keyed by the fully qualified names of the five recognised model classes, so a
+	// description is one map lookup instead of a chain of string comparisons.
+	private static final Map<String, String> CONTROL_CLASS_NAME_DESCS = new HashMap<String, String>();
+	private static final Map<String, String> USER_CLASS_NAME_DESCS = new HashMap<String, String>();
+	
+	static {
+		CONTROL_CLASS_NAME_DESCS.put(User.class.getName(), "按用户");
+		CONTROL_CLASS_NAME_DESCS.put(Organization.class.getName(), "按部门");
+		CONTROL_CLASS_NAME_DESCS.put(UserGroup.class.getName(), "按用户组");
+		CONTROL_CLASS_NAME_DESCS.put(Role.class.getName(), "按角色");
+		CONTROL_CLASS_NAME_DESCS.put(Identity.class.getName(), "按身份");
+		USER_CLASS_NAME_DESCS.put(User.class.getName(), "用户");
+		USER_CLASS_NAME_DESCS.put(Organization.class.getName(), "部门");
+		USER_CLASS_NAME_DESCS.put(UserGroup.class.getName(), "用户组");
+		USER_CLASS_NAME_DESCS.put(Role.class.getName(), "角色");
+		USER_CLASS_NAME_DESCS.put(Identity.class.getName(), "身份");
+	}
 	
 	/** 
 	 * 数据权限的类型描述
@@ -85,31 +106,9 @@
 	 */
 	@Override
 	public String getControlClassNameDesc() {
-		try {
-			// The stored class name is compared against the fully qualified names of five model
-			// classes. Any other value gives the empty string, whereas getUserClassNameDesc
-			// returns a custom label in that case.
-			ClassName oo = ClassNameLocalServiceUtil.fetchClassName(getControlClassNameId());
-			if (oo == null) return "";
-			if (User.class.getName().equals(oo.getValue())) {
-				return "按用户";
-			}
-			if (Organization.class.getName().equals(oo.getValue())) {
-				return "按部门";
-			}
-			if (UserGroup.class.getName().equals(oo.getValue())) {
-				return "按用户组";
-			}
-			if (Role.class.getName().equals(oo.getValue())) {
-				return "按角色";
-			}
-			if (Identity.class.getName().equals(oo.getValue())) {
-				return "按身份";
-			}
-			return "";
-		} catch (SystemException e) {
-			return "";
-		}
+		ClassName oo = fetchClassNameQuietly(getControlClassNameId());
+		if (oo == null) return "";
+		return toControlClassNameDesc(oo.getValue());
 	}
 	
 	/** 
@@ -132,30 +131,35 @@
 	 */
 	@Override
 	public String getUserClassNameDesc() {
+		ClassName oo = fetchClassNameQuietly(getUserClassNameId());
+		if (oo == null) return "";
+		return toUserClassNameDesc(oo.getValue());
+	}
+	
+	/**
+	 * 按类名查找，记录不存在或查询异常时返回 null
+	 */
+	private static ClassName fetchClassNameQuietly(long classNameId) {
 		try {
-			ClassName oo = ClassNameLocalServiceUtil.fetchClassName(getUserClassNameId());
-			if (oo == null) return "";
-			if (User.class.getName().equals(oo.getValue())) {
-				return "用户";
-			}
-			if (Organization.class.getName().equals(oo.getValue())) {
-				return "部门";
-			}
-			if (UserGroup.class.getName().equals(oo.getValue())) {
-				return "用户组";
-			}
-			if (Role.class.getName().equals(oo.getValue())) {
-				return "角色";
-			}
-			if (Identity.class.getName().equals(oo.getValue())) {
-				return "身份";
-			}
-			// An unrecognised class name is still shown, wrapped in the custom label. For example,
-			// a value of a.B yields the label followed by a.B in full-width parentheses.
-			return "自定义（" + oo.getValue() + "）";
+			return ClassNameLocalServiceUtil.fetchClassName(classNameId);
 		} catch (SystemException e) {
-			return "";
+			return null;
 		}
+	}
+	
+	private static String toControlClassNameDesc(String value) {
+		// Any value other than the five recognised class names, including null, gives the empty
+		// string, whereas toUserClassNameDesc returns a custom label in that case.
+		String desc = CONTROL_CLASS_NAME_DESCS.get(value);
+		return desc == null ? "" : desc;
+	}
+	
+	private static String toUserClassNameDesc(String value) {
+		String desc = USER_CLASS_NAME_DESCS.get(value);
+		if (desc != null) return desc;
+		// An unrecognised class name is still shown, wrapped in the custom label. For example,
+		// a value of a.B yields the label followed by a.B in full-width parentheses.
+		return "自定义（" + value + "）";
 	}
 	
 	@Override
@@ -175,11 +179,15 @@
 		obj.put("dataTypeName", o.getDataTypeName());
 		obj.put("dataTypeDesc", o.getDataTypeDesc());
 		obj.put("dataTypeId", o.getDataTypeId());
-		obj.put("controlClassName", o.getControlClassName());
-		obj.put("controlClassNameDesc", o.getControlClassNameDesc());
+		// Each class name record is fetched once and both the raw name and its label are derived
+		// from it, instead of one service lookup per getter.
+		ClassName controlClassName = fetchClassNameQuietly(o.getControlClassNameId());
+		obj.put("controlClassName", controlClassName == null ? "" : controlClassName.getValue());
+		obj.put("controlClassNameDesc", controlClassName == null ? "" : toControlClassNameDesc(controlClassName.getValue()));
 		obj.put("controlClassNameId", o.getControlClassNameId());
-		obj.put("userClassName", o.getUserClassName());
-		obj.put("userClassNameDesc", o.getUserClassNameDesc());
+		ClassName userClassName = fetchClassNameQuietly(o.getUserClassNameId());
+		obj.put("userClassName", userClassName == null ? "" : userClassName.getValue());
+		obj.put("userClassNameDesc", userClassName == null ? "" : toUserClassNameDesc(userClassName.getValue()));
 		obj.put("userClassNameId", o.getUserClassNameId());
 		obj.put("enabled", o.getEnabled());
 		return obj.toString();
